The settings are stored in four value tables (string, float, integer, bool), each paired with its own user join table. The contract only offers the names as loose constants, so any code that has to touch every setting table, or find the join table that belongs to a given value table, must write out the four names and their pairing by hand. That is easy to get wrong and silently breaks if a fifth value type is added. The contract should offer the full set of setting tables and the value-table-to-join-table pairing directly, and reject names that are not setting tables.

Today the Setting contract declares TABLE_NAME_STRING, TABLE_NAME_FLOAT, TABLE_NAME_INTEGER and TABLE_NAME_BOOL as four separate constants. Its comment says each value type has its own table with shared identifier and value columns. The four join classes UserStringJoin, UserFloatJoin, UserIntegerJoin and UserBoolJoin each add only a TABLE_NAME on top of SettingJoin. The pairing between "string_settings" and "user_string_setting_join" exists only because the class names happen to match. Nothing in the contract states it in a form code can use.

So deleting all settings of a user, copying them, or looking them up by value type means repeating the four names and the four pairs wherever that happens. That is the gap. The knowledge lives in this file's job, the schema contract, so the contract is where it belongs and not in each caller.

I want two small pieces. The first is a way to get all setting value tables together. I put it on Setting as a static getTableNames() that returns a fresh array in the order string, float, integer, bool. A public static final String[] field would be shorter, but any caller could overwrite its entries and corrupt every later use. A new array per call costs nothing at the scale of four entries. The second piece is a top-level static getUserSettingJoinTableName(String) on PersistenceContract. It maps a Setting table name to the TABLE_NAME of the matching join class.

I considered putting the lookup on SettingJoin. That class is package-private, though, so code outside the db package could reach the method only through one of its public subclasses, which reads oddly. The outer final class is public and already holds everything, so the method goes there.

The method compares with Setting.TABLE_NAME_X.equals(argument) and not with a switch on the string. A switch throws NullPointerException for null, while this form falls through. Any name that is not one of the four, including null, ends in an IllegalArgumentException whose message names the bad input. For example, getUserSettingJoinTableName("float_settings") returns "user_float_setting_join" and "bool_settings" gives "user_bool_setting_join". Passing "users" or null throws IllegalArgumentException with "Unknown setting table: users" or "Unknown setting table: null". Today there is no such call, and a caller would have to hard-code "user_float_setting_join" next to "float_settings" itself.

None of the existing constants change, so table names, column names and the stored schema stay exactly as they are. The comments need small updates to stay accurate and discoverable. The Setting comment now says the four tables can be fetched together and in which order. The SettingJoin comment and the UserStringJoin comment, the latter of which already explains that the join tables differ only in name, point to the new lookup, so a maintainer who adds a value type sees that it needs an entry there too.

Adding a fifth value type later still means touching more than one place: a new TABLE_NAME constant, the array in getTableNames(), and a branch in the lookup. Keeping the two additions next to the constants they use, with comments that mention each other, keeps that manageable. I deliberately do not derive join table names by string manipulation, for example turning "string_settings" into "user_string_setting_join". The names are a stored format, and an explicit mapping is safer than a naming convention that a rename could quietly break.

A test should check that getTableNames() returns exactly the four Setting constants in the documented order. It should also check that changing the returned array does not affect the next call. For the lookup, it should check that each of the four Setting tables maps to the TABLE_NAME of its join class, and that feeding every entry of getTableNames() into the lookup never throws. An unknown name such as "users", an empty string and null should each raise IllegalArgumentException.

@@ -22,7 +22,8 @@
     abstract static class SettingJoin {
         /**
          * SettingJoin does not extend Base, so the user-setting join tables get no id column from
-         * this contract.
+         * this contract. The join table that belongs to a Setting value table is returned by
+         * PersistenceContract.getUserSettingJoinTableName.
          */
         public static final String COLUMN_NAME_USERID = "userId";
         public static final String COLUMN_NAME_SETTINGID = "settingId";
@@ -56,12 +57,21 @@
     public static abstract class Setting extends Base{
         /**
          * Each value type has its own table, but all four share the identifier and value column
-         * names below.
+         * names below. getTableNames returns all four in the order string, float, integer, bool.
          */
         public static final String TABLE_NAME_STRING = "string_settings";
         public static final String TABLE_NAME_FLOAT = "float_settings";
         public static final String TABLE_NAME_INTEGER = "integer_settings";
         public static final String TABLE_NAME_BOOL = "bool_settings";
+
+        /**
+         * Returns a new array with every setting value table, in the order string, float,
+         * integer, bool.
+         */
+        public static String[] getTableNames() {
+            return new String[]{TABLE_NAME_STRING, TABLE_NAME_FLOAT, TABLE_NAME_INTEGER,
+                    TABLE_NAME_BOOL};
+        }
         public static final String COLUMN_NAME_IDENTIFIER = "identifier";
         public static final String COLUMN_NAME_VALUE = "value";
     }
@@ -189,7 +199,8 @@
     public static abstract class UserStringJoin extends SettingJoin{
         /**
          * All four user-setting join tables take userId and settingId from SettingJoin and differ
-         * only in table name.
+         * only in table name. getUserSettingJoinTableName maps each Setting value table to one of
+         * them.
          */
         public static final String TABLE_NAME = "user_string_setting_join";
     }
@@ -211,4 +222,24 @@
     public static abstract class UserBoolJoin extends SettingJoin{
         public static final String TABLE_NAME = "user_bool_setting_join";
     }
+
+    /**
+     * Returns the user join table that belongs to one of the Setting value tables.
+     *
+     * @param settingTableName one of the Setting.TABLE_NAME_* values
+     * @return the TABLE_NAME of the matching user-setting join table
+     * @throws IllegalArgumentException if the name is not a Setting value table
+     */
+    public static String getUserSettingJoinTableName(String settingTableName) {
+        if (Setting.TABLE_NAME_STRING.equals(settingTableName)) {
+            return UserStringJoin.TABLE_NAME;
+        } else if (Setting.TABLE_NAME_FLOAT.equals(settingTableName)) {
+            return UserFloatJoin.TABLE_NAME;
+        } else if (Setting.TABLE_NAME_INTEGER.equals(settingTableName)) {
+            return UserIntegerJoin.TABLE_NAME;
+        } else if (Setting.TABLE_NAME_BOOL.equals(settingTableName)) {
+            return UserBoolJoin.TABLE_NAME;
+        }
+        throw new IllegalArgumentException("Unknown setting table: " + settingTableName);
+    }
 }
